Deleting a row through ElneZoDeleteJob always announces the deletion to the rest of the app. There is no way to take a row out of the list and stay silent. If a note's deletion has already been announced elsewhere, using this job to bring the list up to date sends a second delete event for the same note, and listeners handle it twice. Please let whoever builds the job choose whether the deletion is announced. Jobs built the way they are today must keep removing the row and announcing it exactly as now.

The job does two things in a fixed sequence. It takes the entry at position out of the view's items and tells the adapter, then it posts an ElneZoOperateEvent.Del carrying noteInfo through GlobalEvent. The second step has no condition around it, and neither the constructor nor the fields offer anything that could influence it. Whoever wants the first step gets the second as well.

That coupling is right when the job is where the deletion starts, since the rest of the app has to hear about it. It is awkward when the deletion is already known and the list is only catching up. Posting Del again then tells listeners something they have already handled. What they do with a repeat depends on code I would still have to check, but at best it is wasted work, and if the list itself probably listens for these events too, an echo is the last thing I want. The removal half is worth reusing in that case, because it already shrinks the list before notifying the adapter.

I want the choice made at construction, next to the view, position and note, because this class captures everything it needs there and only acts later. A boolean called broadcastDeletion is enough: there are two behaviours and no sign of a third. I considered letting a null noteInfo mean that nothing should be posted, which would need no new parameter. I reject it because it hides a decision inside a missing value, and it would change what happens today when a null note is passed, which currently still posts an event. A separate class for silent removal would duplicate the removal lines and their ordering rule, so that is out too.

The existing four-argument constructor has to stay. The recycler view itself builds the job with its own reference, an index, the note and a null continuation, then casts the result to a suspending function on a coroutine scope. That call must go on compiling and announcing. So the short constructor keeps its parameter list and delegates to a longer one with true. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous.

The easy mistake is in create. The job that runs is not necessarily the one the caller built: as the header says, invoke builds a new instance through create and runs that. If create kept calling the short constructor, a job built to stay silent would produce a copy with the flag back at true, and the event would go out anyway. The flag would look correct on the original object and still have no effect. So create must hand the stored value on together with the other three, and its comment should say so.

Take a list of five rows and position 3. At present the job leaves four rows, notifies the adapter for position 3 and posts one Del for the note. With the new code, the four-argument constructor sets the flag to true and gives precisely that result. With false passed, the list still drops to four rows and the adapter still gets its notification for position 3, but no Del is created and GlobalEvent is not touched by this method at all.

The order matters for the announcing case. The post has to remain after the removal, so that listeners see the list without the deleted note. I therefore wrap only the event part in the condition and leave the removal outside it. The header comment currently states that the job broadcasts without exception, which would become false, so it needs to describe the choice and when staying silent is appropriate.

A test should run the job through invoke and not by calling invokeSuspend directly, since only that route goes through create. It should pin three cases: the short constructor removes the row and posts one Del with the given note, an explicit true does the same, and an explicit false removes the row and posts nothing. The last one would catch a copy that forgets the flag.

@@ -1,7 +1,10 @@
 /*
- * Removes one row from an ElneZoRecyclerView and then broadcasts that the note was deleted. The
- * view, row position and note are captured at construction and passed to each new instance that
- * create builds. invoke builds that instance and runs invokeSuspend once. invokeSuspend never
+ * Removes one row from an ElneZoRecyclerView and then, unless the job was built with
+ * broadcastDeletion set to false, broadcasts that the note was deleted. Leaving the broadcast out
+ * suits a row whose deletion has already been announced elsewhere, where a second event would
+ * tell listeners about the same note again. The view, row position, note and broadcast choice are
+ * captured at construction and passed to each new instance that create builds.
+ * invoke builds that instance and runs invokeSuspend once. invokeSuspend never
  * suspends, so the whole removal finishes in that single call.
  */
 package app.britetec;
@@ -27,23 +30,37 @@
     public final ElneZoRecyclerView recyclerView;
     public final int position;
     public final NoteInfo noteInfo;
+    public final boolean broadcastDeletion;
 
+    /**
+     * Builds a job that removes the row and then broadcasts the deletion.
+     */
     public ElneZoDeleteJob(ElneZoRecyclerView elneZoRecyclerView, int position, NoteInfo noteInfo,
                                 Continuation continuation) {
+        this(elneZoRecyclerView, position, noteInfo, true, continuation);
+    }
+
+    /**
+     * Builds a job that removes the row and broadcasts the deletion only if broadcastDeletion is
+     * true; with false the row still goes, but no event is posted.
+     */
+    public ElneZoDeleteJob(ElneZoRecyclerView elneZoRecyclerView, int position, NoteInfo noteInfo,
+                                boolean broadcastDeletion, Continuation continuation) {
         super(2, continuation);
         this.recyclerView = elneZoRecyclerView;
         this.position = position;
         this.noteInfo = noteInfo;
+        this.broadcastDeletion = broadcastDeletion;
     }
 
     /**
-     * Builds a fresh job bound to the given continuation and carries over the same view, position
-     * and note; the first argument is ignored.
+     * Builds a fresh job bound to the given continuation and carries over the same view, position,
+     * note and broadcast choice; the first argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ElneZoDeleteJob(this.recyclerView, this.position, this.noteInfo,
-                continuation);
+                this.broadcastDeletion, continuation);
     }
 
     @Override
@@ -64,10 +81,12 @@
         // after it shift up by one.
         elneZoRecyclerView.items.remove(this.position);
         elneZoRecyclerView.adapter.notifyItemRemoved(this.position);
-        GlobalEvent globalEvent = GlobalEvent.INSTANCE;
-        // The event is posted only after the row is gone, so listeners that react to it see the
-        // list without the deleted note.
-        globalEvent.postElneZoEvent(new ElneZoOperateEvent.Del(this.noteInfo));
+        if (this.broadcastDeletion) {
+            GlobalEvent globalEvent = GlobalEvent.INSTANCE;
+            // The event is posted only after the row is gone, so listeners that react to it see
+            // the list without the deleted note.
+            globalEvent.postElneZoEvent(new ElneZoOperateEvent.Del(this.noteInfo));
+        }
         return Unit.INSTANCE;
     }
 }
